The news container loses track of which entry it is showing. When the activity is recreated, for example on rotation, the web page comes back from the back stack but the container's current entry resets to nothing. After pressing back to the list, the container still reports the old entry as current. Two quick taps on entries can also stack two web pages, even though a second open is meant to reuse the page already shown. The current entry should always match what the container displays, survive recreation, and read as empty while the list is shown.

The container starts with the list in its child container and swaps in a web fragment when an entry is opened. The only record of which entry that is lives in the `currentEntry` field. It starts as `None.MODULE$`, is overwritten in `openEntry`, and is read through `getCurrentEntry`. Nothing else touches it. Fragment manager state and this field drift apart in three ways, and each comes from the same fact: the field is tracked by hand, separately from the child back stack that really decides what is on screen.

The first drift is recreation. `onActivityCreated` already knows the child fragment manager restores its children on its own, so it only adds the list when `savedInstanceState` is null. If the web fragment was on top, the restored back stack brings it back as well. The field is a plain instance field and is never written to the bundle, so the new instance starts with `None`. `ShowNewsWebFunction` builds `new NewsWebFragment()` without arguments, so that fragment probably asks its host for `getCurrentEntry` to learn what to show. After a rotation it would get nothing, even though it is still on screen.

The second drift is going back. `onBackPressed` pops the child back stack and returns true, which puts the list back into the container. The field keeps the entry that was open. A host that asks `getCurrentEntry` while the list is shown gets a stale value that no longer describes the screen.

The third drift is timing. `openEntry` looks up what fills the container with `findFragmentById` and only reuses a web fragment it finds there. The transaction started by `host.run` is probably committed asynchronously, like an ordinary commit. So a second `openEntry` that arrives before the first commit has run still finds the list and starts a second web transaction. The result is two web fragments on the back stack, which contradicts the comment saying repeated opens do not stack more web fragments. A pending `popBackStack` from `onBackPressed` causes the mirror case: the lookup still sees the web fragment that is about to leave and hands the new entry to it.

For recreation, I save the entry in `onSaveInstanceState` under a key of this fragment's own and read it back in a new `onCreate` override. I don't know whether `NewsEntry` is `Parcelable`, and I don't want the code to depend on that. So I unwrap the `Some` and store the value with `putSerializable` only when it is an instance of `java.io.Serializable`. On the way back I accept the value only if it is an instance of `NewsEntry`, and wrap it with `OptionOps.MODULE$.of`, which the file already calls with a `NewsEntry`. If the entry type is not serializable, the behaviour after recreation is what it is today: `None`. Nothing gets worse.

Order matters in `onCreate`. The support `Fragment.onCreate` restores and creates the child fragments. If the restored web fragment asks for the current entry during its own creation, the field has to be filled before `super.onCreate` runs. So I restore first and call super afterwards.

I considered making the fragment retain its instance, so the field would simply survive. That changes the lifecycle of the whole subtree, including the child fragment manager, just to keep one value. Saving the value in the bundle is narrow and fits the existing `savedInstanceState` check. Passing the entry to the web fragment as arguments would be another option. But that class lives elsewhere and gets its entry through the host, so I leave that contract alone.

For going back, the state that matters is the child back stack: the web fragment is always pushed with `addToBackStack`, and the list never is. So "the list is shown" means exactly "the back stack count is zero". I register a `FragmentManager.OnBackStackChangedListener` on the child manager and, whenever the count is zero, reset the field to `None.MODULE$`. This also covers pops I don't start myself, since any pop back to the list resets the field. I put the check in a small private method so that `onActivityCreated` can run it after a restore too, in case a saved entry comes back while only the list is on the stack. `onBackPressed` itself stays as it is apart from its comment, which now says the listener handles the entry.

The listener is added in `onActivityCreated` and removed in a new `onDestroyView` override. `onActivityCreated` runs again whenever the view is recreated, so pairing it with `onDestroyView` keeps exactly one registration per view. Registration sits after the existing add of the list, so the initial add, which has no back stack entry, does not matter either way.

For timing, `openEntry` first calls `executePendingTransactions` on `host.manager()`, the same manager it already uses for `findFragmentById`, so the lookup sees the committed state. This also has to happen before the field is assigned. If a pop is pending, running it fires the listener, which resets the field to `None`. Only then is the new entry stored and the lookup made against the list, which leads to a fresh web fragment. If I kept the current order, the freshly set entry would be wiped by the late pop.

The first example is opening entry A, pressing back, then asking for the current entry. Today `openEntry` sets `Some(A)`, the pop restores the list, and `getCurrentEntry` still returns `Some(A)`. With the change, the back stack count drops from one to zero, the listener runs, and `getCurrentEntry` returns `None`. Rotating while A is shown returns `None` today. With the change it returns `Some(A)` already during the child web fragment's creation, provided A is serializable.

The second example is calling `openEntry(A)` and then `openEntry(B)` in the same frame while the list is shown. Today both calls likely find the list, `castTo` yields no value twice, and `host.run` queues two replaces, leaving two entries on the back stack. With the change, the second call runs the first transaction, finds the web fragment, and calls `getUrlLoader().openNewsEntry(B)`. The back stack holds one entry, and the field is `Some(B)`.

Edge cases remain. `executePendingTransactions` must not be called from inside a running transaction. `openEntry` is reached from the controller in response to the user, not from within fragment callbacks, so that should be safe. This still has to be checked against the controller's callers. The saved key is new and only read by this fragment, so no existing saved state is affected. The field comment describes the field as the last opened entry, and the class comment says only that openEntry records it, so both are corrected.

A test should pin down three things. After open and back, `getCurrentEntry` is `None`. After saving and recreating with a web fragment on top, a serializable entry is restored before the children are created. Two opens without an intervening frame leave one back stack entry and the later entry as current.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news screen in a child container that first holds NewsListFragment and then
- * NewsWebFragment once an entry is opened. openEntry records the entry, then either passes it to
- * an already shown NewsWebFragment or replaces the list with a new one on the back stack;
- * onBackPressed pops that stack to return to the list. onResume and setUserVisibleHint are routed
+ * NewsWebFragment once an entry is opened. openEntry first runs pending child transactions, records
+ * the entry, then either passes it to an already shown NewsWebFragment or replaces the list with a
+ * new one on the back stack; onBackPressed pops that stack to return to the list. The recorded
+ * entry follows the child back stack: it is cleared once the list is shown again and kept across
+ * recreation through the saved instance state. onResume and setUserVisibleHint are routed
  * through ScreenViewableHelper, while resumeScreen and setUserVisible expose the base Fragment
  * versions.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toaster.browser.NewsWebFragment;
@@ -41,10 +45,23 @@
     private final int containerId = R.id.news_container;
     private final UrlLoader controller = new NewsContainerController(this);
     /**
-     * Starts as None and then holds the last opened entry, exposed through getCurrentEntry for
-     * NewsWebHost.
+     * Saved instance state key under which the current entry survives recreation.
+     */
+    private static final String STATE_CURRENT_ENTRY = "news_container:current_entry";
+    /**
+     * Holds the entry the web fragment shows and None while the list is shown, exposed through
+     * getCurrentEntry for NewsWebHost.
      */
     private Option currentEntry = None.MODULE$;
+    /**
+     * Clears the current entry whenever the child back stack returns to the list.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithBackStack();
+        }
+    };
 
     // Gives the screen view trait access to the fragment's own lifecycle callback
     @Override
@@ -55,6 +72,19 @@
     @Override
     public final Option getCurrentEntry() {
         return this.currentEntry;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the child fragments: a restored
+        // NewsWebFragment may ask for the current entry while it is created.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CURRENT_ENTRY);
+            if (saved instanceof NewsEntry) {
+                this.currentEntry = OptionOps.MODULE$.of((NewsEntry) saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,9 +94,13 @@
     }
 
     public final void openEntry(NewsEntry entry) {
-        this.currentEntry = OptionOps.MODULE$.of(entry);
         // Child fragment manager, so transactions affect only this fragment's container.
         TransactionRunner host = TransactionRunners.MODULE$.of(this.getChildFragmentManager());
+        // Runs transactions still queued, such as a web fragment from a previous open or a pop
+        // back to the list, so the lookup below sees what the container really holds. This comes
+        // before recording the entry, since a pending pop clears it.
+        host.manager().executePendingTransactions();
+        this.currentEntry = OptionOps.MODULE$.of(entry);
         ClassTagValue tag = ClassTags.MODULE$.of(NewsWebFragment.class);
         EmptyHolderFactory.create();
         // Takes whatever fills the container and keeps it only if it is a NewsWebFragment; while
@@ -98,7 +132,7 @@
     public final boolean onBackPressed() {
         FragmentManager fm = this.getChildFragmentManager();
         // True means the web view was popped back to the list; false leaves the back press to the
-        // caller.
+        // caller. The back stack listener clears the current entry once the list is shown.
         if(fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
             return true;
@@ -109,6 +143,25 @@
 
     public final int getContainerId() {
         return containerId;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable entry can be kept; otherwise recreation starts without an entry.
+        if (this.currentEntry instanceof Some) {
+            Object entry = ((Some) this.currentEntry).get();
+            if (entry instanceof Serializable) {
+                outState.putSerializable(STATE_CURRENT_ENTRY, (Serializable) entry);
+            }
+        }
+    }
+
+    // The list is never put on the back stack, so an empty stack means the list is shown.
+    private void syncWithBackStack() {
+        if (this.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            this.currentEntry = None.MODULE$;
+        }
     }
 
     @Override
@@ -118,8 +171,18 @@
         // itself, and adding again would put a second list in the container.
         if(savedInstanceState == null) {
             TransactionRunners.MODULE$.of(this.getChildFragmentManager()).run(new ShowNewsListFunction(this));
-        }
-
+        } else {
+            // A restored entry only stands while the restored back stack still shows the web view.
+            syncWithBackStack();
+        }
+        this.getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Paired with the registration in onActivityCreated, which runs again for a new view.
+        this.getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroyView();
     }
 
     @Override
